The community dialog restores the last selection from the stored wheel and grid positions without checking them against the tables it is now given. If the lists change, it can open on a different place or highlight a different community. A stale record should be ignored instead.

When createDialog finds a stored record, it copies the province, city, area and community positions into the saved indices and the pending index, and initWheels applies them as they are. The record is written on a tap using the tables of that session. The tables passed to the constructor, though, are built again by the caller each time. Suppose a province later has fewer cities, or an area's community list is reordered or shortened. Then the stored positions no longer describe the same place. The wheel probably ignores a position past its end, but the stored community position is still applied to whichever area's list gets loaded. The dialog then preselects and highlights a community the user never chose.

For example, a record has cityIndex 4 and communityIndex 2 for a province that now has three cities. Today cityIndex 4 points past the end of that list. The community list loaded in its place has its entry at position 2 marked as chosen. With the fix, walking the stored positions through the current tables fails at the city, so the record is ignored. The indices stay at 0 and the pending index passed by the caller still applies, the same as when nothing is stored. If the lists are unchanged, the walk ends at a community whose id matches the stored communityId, and the restore works exactly as today.

The check follows the stored positions the same way updateCities, updateAreas and loadCommunities do. A province or city missing from its table becomes the single nameless item. A nameless area sends the community lookup to the city id. Negative or too-large indices and a missing community list count as a mismatch. I compare the community id through String.valueOf on both sides, so the test does not depend on whether the id getters return a primitive or a boxed number. I prefer this to clamping each index, because a clamped position would still point at the wrong community.

The constructor comment says the pending index is overwritten whenever a saved selection is found. It now needs to say the selection must also match the tables. Tests should cover three cases: a record that matches restores all four positions; a record whose city index is past the end is ignored; and a record whose community at the stored position has a different id is ignored.

@@ -95,7 +95,7 @@
     /**
      * The maps passed in replace the empty maps from the field initializers. The
      * pendingCommunityIndex argument is overwritten in createDialog when a saved selection is
-     * found.
+     * found that still matches these tables.
      */
     public CommunitySelectionDialog(Activity activity, String[] provinces,
                                     Map<String, PlaceItem[]> citiesByProvince,
@@ -247,6 +247,37 @@
     }
 
     /**
+     * Follows the stored positions through the current tables the same way updateCities,
+     * updateAreas and loadCommunities do, and reports whether they still reach the stored
+     * community.
+     */
+    private boolean savedSelectionMatches(SelectedCommunityInfo info) {
+        int provinceIndex = info.getProvinceIndex();
+        if (provinces == null || provinceIndex < 0 || provinceIndex >= provinces.length) {
+            return false;
+        }
+        PlaceItem[] cities = citiesByProvince.get(provinces[provinceIndex]);
+        int cityIndex = info.getCityIndex();
+        if (cityIndex < 0 || cityIndex >= (cities != null ? cities.length : 1)) {
+            return false;
+        }
+        PlaceItem city = cities != null ? cities[cityIndex] : new PlaceItem("", 0);
+        PlaceItem[] areas = areasByCity.get(city.getName());
+        int areaIndex = info.getAreaIndex();
+        if (areaIndex < 0 || areaIndex >= (areas != null ? areas.length : 1)) {
+            return false;
+        }
+        PlaceItem area = areas != null ? areas[areaIndex] : new PlaceItem("", 0);
+        long areaId = TextUtils.isEmpty(area.getName()) ? city.getId() : area.getId();
+        List<Community> communities = communitiesByArea.get(areaId);
+        int communityIndex = info.getCommunityIndex();
+        if (communities == null || communityIndex < 0 || communityIndex >= communities.size()) {
+            return false;
+        }
+        return String.valueOf(communities.get(communityIndex).getId()).equals(String.valueOf(info.getCommunityId()));
+    }
+
+    /**
      * 创建对话框
      */
     public Dialog createDialog() {
@@ -265,13 +296,14 @@
         scrollView = (ScrollView) layout.findViewById(R.id.scrollview);
         scrollView.smoothScrollTo(0, 0);
 
-        // Restores the previous selection from the JSON saved on the last tap. Without it the
-        // indices keep their default of 0, so the first community is selected unless a pending
-        // index was given.
+        // Restores the previous selection from the JSON saved on the last tap, as long as its
+        // positions still lead to the same community in the current tables. Without a usable
+        // record the indices keep their default of 0, so the first community is selected unless
+        // a pending index was given.
         String selectedCommunityInfo = PrefsStore.getSelectedCommunityInfo();
         if (!TextUtils.isEmpty(selectedCommunityInfo)) {
             savedSelection = JsonUtil.parseObject(selectedCommunityInfo, SelectedCommunityInfo.class);
-            if (savedSelection != null) {
+            if (savedSelection != null && savedSelectionMatches(savedSelection)) {
                 savedProvinceIndex = savedSelection.getProvinceIndex();
                 savedCityIndex = savedSelection.getCityIndex();
                 savedAreaIndex = savedSelection.getAreaIndex();
